The test file is meant to fail with the offending id as its message, but several lookups fail without one. An id that is missing from the registry, or registered as the wrong kind of object, ends in a bare NullPointerException or ClassCastException that does not say which item or block went wrong. The repair-tag check and the food checks give no message at all. In one case the block check can even pass when the item is missing entirely. Every failure should name the id it was checking, and a missing item should never slip through.

The helper `item` takes a path and casts whatever the item registry holds under `xavis_mod:<path>` to `Item`. Its own comment admits that a missing id gives null, which "fails at its first use". That first use is rarely an assertion that carries the id. In `materialsRegisterAndStackTo64` the first use is `item(id).getMaxStackSize()`, so a missing `enderite_scrap` shows up as a NullPointerException thrown inside a loop over seven ids. The `id` message on the assertEquals is never reached. The block test has the same weakness. It casts the block registry's result to `Block` and at once calls `defaultDestroyTime()`, so a misspelt block id gives a null dereference instead of a failure naming the row.

The armour test casts with `(ArmorItem) item(id)`. If a piece is registered as a plain item or under the wrong class, the cast throws a ClassCastException. If the piece is missing, the null cast succeeds and the next line fails on `armour.type`. Neither failure names the piece.

There is a worse case in the block test. It ends with `assertSame(item(value[0]), block.asItem(), row)`. When no item is registered under the block's id, `item` returns null. If `asItem()` also gives null for a block that has no item, which is probably what the stand-in registry does, then assertSame compares null with null and passes. The one check meant to prove the block item exists would then accept its absence. For "ruby_block" with no item registered, the present lines pass that assertion. Under the new lines the lookup fails with the message "ruby_block".

I want the lookup itself to be the point of failure, and I want it to carry the id. JUnit's `assertInstanceOf(Class, Object, String)` does both jobs, and the file already imports it. It fails with the supplied message when the value is null or of the wrong type, and it returns the value already typed. So `item` becomes a call to `assertInstanceOf(Item.class, …, path)`. A sibling `block` helper does the same against `Registries.BLOCK`, and the block loop calls it with `value[0]`. The armour cast turns into `assertInstanceOf(ArmorItem.class, item(id), id)`. That keeps the typed local `armour` and reports a wrong class or a missing piece by its id.

An explicit null check with assertNotNull followed by the old cast is the obvious alternative. It would still let a wrong type through to a ClassCastException, and it would need a new import and two statements wherever it is used. The tools test already uses assertInstanceOf in this way for the sword, axe, pickaxe, shovel and hoe classes, so the same pattern suits the helpers. For the tools, `assertInstanceOf(kind.getValue(), tool, id)` keeps its job of checking the specific class. The only difference is that a missing tool now fails one step earlier, inside `item`, with the same id as message.

Eight assertions carry no message at all. In the tools loop, the repair-tag assertEquals compares `"xavis_mod:" + id + "_repair_items"` with the material's tag but leaves out the trailing `id` argument. A wrong tag on `sapphire_sword` would report two strings and no tool, although here the expected string does contain the id. I add `id` so it matches every other assertion in that loop. The food test has two assertEquals calls without messages and ends with `assertTrue(… getFood() == null)`. A failure there says only "expected: <true> but was: <false>" and never shows what food the ruby actually had. `assertNull(…, "ruby")` prints the unexpected FoodProperties and names the item. The two FoodProperties checks get "golden_steak" and "fried_egg" as messages.

Switching to assertNull leaves `assertTrue` unused, so the static import of assertTrue gives way to one of assertNull. The other imports stay, assertInstanceOf included, which now does more work.

None of this loosens a check. Each assertion that passes today for a correct mod still passes with the same values. The only thing that changes for a correct mod is the text that failures would print. For "deepslate_saphire_ore", whose spelling in the block rows is easy to get wrong, a typo in the row now gives an assertion failure whose message is the bad id, not a NullPointerException from `defaultDestroyTime`. A block whose item was never registered fails in `item` and no longer passes a null-against-null assertSame.

The helper's comment has to change with the code, because "a missing id gives null, which fails at its first use" stops being true. The new comment says that a missing id, or one holding something other than an item, fails at once with the id as message. In the armour loop a short comment notes that a piece of the wrong kind fails at the lookup. The comment above assertSame in the block loop gets a sentence saying that two missing values can no longer match.

To check this, one would point a block row at an id that does not exist and expect a failure naming that id, not an exception. One would also confirm that the unchanged mod passes all six tests exactly as before.

@@ -8,8 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -54,9 +54,15 @@
 	}
 
 	private static Item item(String path) {
-		// Casts whatever is registered under xavis_mod:<path>. A missing id gives null, which
-		// fails at its first use.
-		return (Item) ModHost.REGISTRIES.get(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath("xavis_mod", path));
+		// Reads whatever is registered under xavis_mod:<path>. A missing id, or one that holds
+		// something other than an item, fails here at once with the id as the message, rather
+		// than later as a bare NullPointerException or ClassCastException.
+		return assertInstanceOf(Item.class, ModHost.REGISTRIES.get(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath("xavis_mod", path)), path);
+	}
+
+	private static Block block(String path) {
+		// The same lookup in the block registry: a missing or mistyped block fails with its id.
+		return assertInstanceOf(Block.class, ModHost.REGISTRIES.get(Registries.BLOCK).get(ResourceLocation.fromNamespaceAndPath("xavis_mod", path)), path);
 	}
 
 	@Test
@@ -67,14 +73,16 @@
 			// Each row splits on single spaces. For "ruby_ore 3 3 stone false": hardness 3, blast
 			// resistance 3, sound "stone", and the ore drops without the correct tool.
 			String[] value = row.split(" ");
-			Block block = (Block) ModHost.REGISTRIES.get(Registries.BLOCK).get(ResourceLocation.fromNamespaceAndPath("xavis_mod", value[0]));
+			Block block = block(value[0]);
 			assertEquals(Float.parseFloat(value[1]), block.defaultDestroyTime(), row);
 			assertEquals(Float.parseFloat(value[2]), block.getExplosionResistance(), row);
 			assertEquals(value[3], block.getSoundType().name(), row);
 			assertEquals(Boolean.parseBoolean(value[4]), block.requiresCorrectToolForDrops(), row);
 			// A light block value of 15 means the block stops all light.
 			assertEquals(15, block.getLightBlock(block.defaultBlockState()), row);
-			// The block's item must be the very object registered under the same id.
+			// The block's item must be the very object registered under the same id. The item
+			// lookup fails with the id when nothing is registered, so two missing values cannot
+			// match.
 			assertSame(item(value[0]), block.asItem(), row);
 		}
 		assertSame(XavisModModItems.RUBY_ORE.get(), XavisModModBlocks.RUBY_ORE.get().asItem());
@@ -109,7 +117,7 @@
 				assertEquals(enchantability, material.enchantmentValue(), id);
 				// Each tool has its own repair tag named after its full id, e.g.
 				// "xavis_mod:sapphire_sword_repair_items".
-				assertEquals("xavis_mod:" + id + "_repair_items", material.repairItems().location().toString());
+				assertEquals("xavis_mod:" + id + "_repair_items", material.repairItems().location().toString(), id);
 			}
 		}
 	}
@@ -125,7 +133,9 @@
 		for (String set : textures.keySet()) {
 			for (Map.Entry<String, Integer> piece : bases.entrySet()) {
 				String id = set + "_" + piece.getKey();
-				ArmorItem armour = (ArmorItem) item(id);
+				// A piece that is missing or registered as some other kind of item fails here with
+				// its id.
+				ArmorItem armour = assertInstanceOf(ArmorItem.class, item(id), id);
 				// The id suffix, upper-cased, must equal the ArmorType name: "helmet" becomes
 				// "HELMET".
 				assertEquals(piece.getKey().toUpperCase(), armour.type.name(), id);
@@ -163,8 +173,9 @@
 	void foodsCarryTheirNutritionAndSaturation() {
 		// The expected pairs match the builders in GoldenSteakItem and FriedEggItem. A ruby is not
 		// food, so its getFood gives null.
-		assertEquals(new FoodProperties(8, 1.2f), XavisModModItems.GOLDEN_STEAK.get().getFood());
-		assertEquals(new FoodProperties(4, 0.6f), XavisModModItems.FRIED_EGG.get().getFood());
-		assertTrue(XavisModModItems.RUBY.get().getFood() == null);
+		assertEquals(new FoodProperties(8, 1.2f), XavisModModItems.GOLDEN_STEAK.get().getFood(), "golden_steak");
+		assertEquals(new FoodProperties(4, 0.6f), XavisModModItems.FRIED_EGG.get().getFood(), "fried_egg");
+		// A failure here prints the food the ruby unexpectedly carries.
+		assertNull(XavisModModItems.RUBY.get().getFood(), "ruby");
 	}
 }
